Locations can be fixed, yet most bulk changes on the location tree ignore that: resetting, applying a selection, applying a list, assigning a group set to matching locations, and adding an instrument that matches exactly one location all overwrite a fixed one. Please let a tree be told to leave fixed locations as they are in these operations, including fixed locations further down in child trees, in filtered trees and under a displayed root. Parent links should still be set for all locations. It must be off by default, so existing callers see no difference, and the serialized form must not change.

A location can report itself as fixed through `isFixed()`, but the bulk operations of this tree mostly do not ask. `resetLocations` calls `setSelected(false)` on every element, and its own comment says that fixed ones are included because no flag is checked. `applySet` hands the new selection to every location, and `applyList` does the same with a list. `applySetToMatching` openly states that it has no fixed check, and the single-match branch of `addInstrument` says that a fixed match gets the groups anyway.

So a caller who fixes a location in order to hold its choice loses that choice at the next reset. The only remedy today is to walk the tree outside, remember what the fixed locations held, and put it back afterwards. That is awkward, and it puts knowledge about the tree's elements into every caller that cares. The tree already does the walking, so it is the right place for the decision.

I cannot simply make fixed locations untouchable everywhere. The present comments describe the overwriting as known behaviour, and some callers probably rely on a reset that really clears everything. The new behaviour therefore has to be something a tree is asked for, with the default left at off. With the option off, `mayChange` returns true for every location, and each bulk operation makes the same calls on the same locations as before.

The first shape I consider is a boolean parameter on each method, in the way `filterByInstrument` takes `includeRoot`. That would mean a second version of five methods, and it would stop at the first level. A location holds a `LocationTree` of its own, and a call such as `setSelected` on a location probably goes on into that child tree. A parameter given to the outer tree has no way to travel through that call, because the methods of `Location` do not take it.

State on the tree solves this. I add the field `m_keepFixed` with `isKeepFixed` and `setKeepFixed`, and the setter passes the value on to the child tree of every location it contains. When an unfixed parent is reset and passes the reset down through its child tree, that tree knows by itself to spare its fixed members. Whether each method of `Location` really goes through the child tree's bulk methods, and does not touch the children directly, still has to be checked.

Passing the value down needs `getChildren()`, on which `buildTreeNode` already calls `add`. I do not want to depend on its declared return type, so `passKeepFixed` takes the result as an `Object` and acts only if it is a `LocationTree`. That also covers a location that returns null there. The recursion ends where a child tree is empty, and it assumes that no location is its own descendant, which a tree should guarantee anyway.

Locations may also arrive after the option is set, so `addLocation` passes it on to the newcomer's children. It does so only when the option is on. A tree with the option off should not silently switch off a child tree that someone has configured on its own, and it keeps `addLocation` down to the plain `add` for everybody who never uses the option. Something put in with a bare `add` is still protected at its own level, because `mayChange` looks at the location itself, but its children do not learn of the setting until the setter runs again.

Two methods hand out structures built from this tree, and both have to carry the setting. The result of `filterByInstrument` is a new `LocationTree`, and without further care it would start with the option off, so resetting the filtered tree would clear fixed locations that the full tree protects. I therefore switch it on in the result when this tree has it on. In `buildTreeNode` the fresh root has its own child collection that later receives the matches, so the root gets the setting right after `setRoot(true)`.

The filtered tree shares its locations with the full one, which has a consequence worth knowing. Calling `setKeepFixed(false)` on a filtered tree also reaches the child trees of the shared locations, while the full tree itself stays on. I accept this, because selections made through a filtered tree act on the same shared objects as well. The setter's comment mentions the children, so the reach of the call is stated where a caller looks.

`applyList` does two things, and I separate them. It sets the parent and then applies the list. The parent says where a location hangs and is not part of what the user chose, so it is still set for a fixed location, and only the list is held back. Skipping both would leave a fixed location pointing at an old parent while its neighbours point at the new one, which would be a worse surprise than the one being solved.

Take a tree with two selected locations, the first free and the second fixed. Under the present lines `resetLocations()` calls `setSelected(false)` on both, so the fixed one ends up cleared. With the option on, `mayChange` gives true for the first and false for the second, so only the first is cleared. With the option off, both are cleared exactly as today. The same pair under `applySet` shows the same pattern with `applySelection`.

For the matching case, let a fixed location contain the group "B" and call `applySetToMatching` with the set "A" and "B". Today the location matches on "B" and has the whole set assigned, so "A" is pushed into a location that was meant to stay put. With the option on it still matches, but `assignGroups` is not called, and the `break` still ends the inner loop. In `addInstrument` the same check guards the single match. The case of several matches needs nothing new, as a fixed location there already blocks the assignment.

I make the field transient. The class declares a `serialVersionUID`, so trees may well be written out somewhere, and a new serialized field would alter that form even if old readers tolerated it. The price is that a tree read back starts with the option off, and whoever wants it must set it again. That seems right for something that describes how a tree is being worked with and not what it contains.

Some things stay outside on purpose. Settings from a scan type decide which locations are available at all, and callers run `applyMap` before they filter and resolve a tree. Holding those back for fixed locations could leave a location looking enabled when the scan type forbids it. The setter's comment says that these settings still reach every location, so nobody has to infer it from the code.

A test should pin down the default first: a fresh tree reports false from `isKeepFixed`, and a reset clears a fixed location. Then, with the option on, it should check each of the five operations with one free and one fixed location, including that `applyList` still sets the parent on the fixed one. Two more cases matter: a fixed child below an unfixed parent, which also settles the open question about how `Location` passes calls down, and a reset on the result of `filterByInstrument`.

@@ -24,6 +24,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixierte Positionen bei Sammeländerungen unverändert lassen (Default: false).
+     *
+     * Transient, so the serialized form of the tree stays as it is. A tree that is read back
+     * starts with the default.
+     */
+    private transient boolean m_keepFixed = false;
+
     public LocationTree() {
     }
 
@@ -44,6 +52,50 @@
      */
     public void addLocation(scanner.Location location) {
         add(location);
+        if (m_keepFixed) {
+            // Only a tree that keeps fixed locations hands this on to the children of the new
+            // location. Otherwise their own setting is left alone.
+            passKeepFixed(location);
+        }
+    }
+
+    /**
+     * Bleiben fixierte Positionen bei Sammeländerungen unverändert? (Default: false)
+     */
+    public boolean isKeepFixed() {
+        return m_keepFixed;
+    }
+
+    /**
+     * Legt fest, ob fixierte Positionen bei Sammeländerungen unverändert bleiben.
+     *
+     * When true, `addInstrument`, `resetLocations`, `applySet`, `applySetToMatching`, `applyList`
+     * and `setFromString` leave the choice of fixed locations alone. Settings given to `applyMap`
+     * still reach every location, since they say what is available and not what is chosen. The
+     * value is passed on to the children of all locations in this tree.
+     */
+    public void setKeepFixed(final boolean keepFixed) {
+        m_keepFixed = keepFixed;
+        for (final Location location : (Iterable<Location>) this) {
+            passKeepFixed(location);
+        }
+    }
+
+    /**
+     * Gibt die Einstellung an die Kinder der Position weiter.
+     */
+    private void passKeepFixed(final Location location) {
+        final Object children = location.getChildren();
+        if (children instanceof LocationTree) {
+            ((LocationTree) children).setKeepFixed(m_keepFixed);
+        }
+    }
+
+    /**
+     * Darf eine Sammeländerung die Auswahl dieser Position ändern?
+     */
+    private boolean mayChange(final Location location) {
+        return !m_keepFixed || !location.isFixed();
     }
 
     public scanner.Location getLocation(int index) {
@@ -68,9 +120,13 @@
 
         // genau eine passende Position: direkt zuordnen
         if (locationsWithI.size() == 1) {
-            // A single match gets the groups even if it is fixed, and whether or not the
-            // instrument shows the root.
-            locationsWithI.getLocation(0).assignGroups(instrument.getGroupIds());
+            // A single match gets the groups whether or not the instrument shows the root, and
+            // even if it is fixed, unless this tree keeps fixed locations. Several matches need
+            // no such check below, where one fixed location already blocks them all.
+            final Location single = locationsWithI.getLocation(0);
+            if (mayChange(single)) {
+                single.assignGroups(instrument.getGroupIds());
+            }
             return;
         }
 
@@ -133,11 +189,14 @@
     }
 
     /**
-     * Clears the selection on every location, fixed ones included, since no flag is checked.
+     * Clears the selection on every location. Fixed ones are included, unless this tree keeps
+     * fixed locations.
      */
     public void resetLocations() {
         for (final Location location : (Iterable<Location>) this) {
-            location.setSelected(false);
+            if (mayChange(location)) {
+                location.setSelected(false);
+            }
         }
     }
 
@@ -166,12 +225,23 @@
                 }
             }
         }
+        if (m_keepFixed) {
+            // The result shares its locations with this tree, so it has to treat the fixed ones
+            // in the same way.
+            ret.setKeepFixed(true);
+        }
         return ret;
     }
 
+    /**
+     * Übernimmt die neue Auswahl in alle Positionen. Fixed locations are left out if this tree
+     * keeps them.
+     */
     public void applySet(final Set newSelection) {
         for (final Location location : (Iterable<Location>) this) {
-            location.applySelection(newSelection);
+            if (mayChange(location)) {
+                location.applySelection(newSelection);
+            }
         }
     }
 
@@ -188,8 +258,9 @@
      * Ordnet die Menge allen Positionen zu, die zu einem ihrer Einträge passen.
      */
     public void applySetToMatching(final Set set) {
-        // Works like the matching step of `addInstrument`, but with no fixed check: every location
-        // that contains any id of the set gets the whole set assigned.
+        // Works like the matching step of `addInstrument`, but a fixed location never blocks the
+        // others: every location that contains any id of the set gets the whole set assigned. Only
+        // a tree that keeps fixed locations passes over the fixed ones.
         if (AdjustmentSettings.isNull(set)) {
             return;
         }
@@ -201,7 +272,9 @@
             for (final Object object : set) {
                 final String foreignUser = (String)object;
                 if (location.containsGroup(foreignUser)) {
-                    location.assignGroups(set);
+                    if (mayChange(location)) {
+                        location.assignGroups(set);
+                    }
                     break;
                 }
             }
@@ -333,6 +406,9 @@
             // The root is a fresh Location, marked as root, and wraps the Swing root node.
             rootLocation = Location.createRoot();
             rootLocation.setRoot(true);
+            // The matches become children of this root, so its child list has to treat fixed
+            // locations the way this tree does.
+            passKeepFixed(rootLocation);
             rootNode = new javax.swing.tree.DefaultMutableTreeNode(rootLocation);
         }
 
@@ -427,10 +503,13 @@
      */
     public void applyList(final List newList, final Location destinationLocation) {
         // Every location gets the same parent, which may be null as from `setFromString`, and the
-        // same list.
+        // same list. If this tree keeps fixed locations, those get the parent but not the list:
+        // the parent only says where a location hangs, not what is chosen in it.
         for (final Location location : (Iterable<Location>) this) {
             location.setParent(destinationLocation);
-            location.applyList(newList);
+            if (mayChange(location)) {
+                location.applyList(newList);
+            }
         }
     }
 
